The sura search box only finds a sura when the typed text appears in the name exactly as written, character for character. Typing "baqarah" or "al baqarah" does not find "Al-Baqarah". Arabic text typed without diacritics, or with a plain alef where the name has a hamza or wasla form, finds nothing. Searching should forgive these differences: ignore case, Arabic diacritics and tatweel, treat all alef forms alike, treat dashes and apostrophes like spaces, and accept several words in any order. Empty text must still show the full list.

Right now performFiltering trims the constraint and keeps every SuraItem whose name contains that text, using a plain String.contains. The comparison is exact. Case matters, every mark matters, and the whole query has to appear as one unbroken piece. A user who types "al baqarah" against a name written "Al-Baqarah" gets nothing, for two reasons: the capital A, and the dash where the user typed a space. On the Arabic side it is worse. A name written with harakat, or starting with an alef wasla, does not contain the bare letters most people type on a phone keyboard. The search box is the only way to narrow the lists, so this strictness directly hurts the feature.

The fix belongs in this class, because it is the only place that decides what matches. I want both sides of the comparison, the name and the query, to go through one folding step before contains is called. Folding decomposes the text with java.text.Normalizer in NFD form and drops every combining mark (\p{M}). It removes the tatweel U+0640, maps alef wasla U+0671 to plain alef U+0627, turns dashes, apostrophes, the right single quote and the backtick into spaces, and lower-cases with Locale.ROOT so that the device locale cannot change the result. NFD matters here because it splits أ, إ and آ into a plain alef plus a combining hamza or madda. Stripping the marks therefore makes all those alef forms plain alef without a hand-written table. Wasla has no decomposition, so it needs its own replace. The same step also removes Latin accents, which costs nothing.

The folded query is then split on whitespace into words, and a row matches when its folded name contains every word. That makes "baqarah al" match too, and it keeps partial typing working, since each word is still a substring test. I considered keeping the query whole and only folding it. That still fails for "al baqarah" whenever the name separates the words differently, and word splitting is what people expect from a search box.

The empty case has to stay as it is. Today an empty or blank constraint hands back the full list object itself rather than a copy, and the class comment relies on the full list never being replaced. Under the new code the test is "no words after folding" instead of "empty after trim". A blank query still returns all, and so does a query of only dashes or apostrophes, because those fold to spaces. Before, such a query would have matched only names containing that character. I think showing everything is the better answer for a query with no letters in it. Null constraints still fold from "".

I keep the rest of the class unchanged. publishResults, fullList and the kind switch stay the same, so both adapters keep constructing the filter exactly as before with kind 1 or kind 2. Names are folded on every filtering pass instead of being stored folded. The lists are probably around a hundred rows, so the work per keystroke is small, and nothing extra has to be kept in sync with MainActivity.surahList. A null name would still throw, just as contains on it does today. I am not adding a guard for that.

Two examples. With a name "Al-Baqarah" and the query "al baqarah", the current code tests "Al-Baqarah".contains("al baqarah") and returns false, so the row is dropped. With the new code the name folds to "al baqarah", the query yields the words "al" and "baqarah", both are contained, and the row is kept. With a name "ٱلْبَقَرَة" and the query "البقرة", the current test is false because of the sukun, the fathas and the wasla. After folding, the name becomes "البقرة" and the single query word is contained, so the row matches.

Only the imports need to change besides the logic: Normalizer and Locale come from the standard library. The class comment and the performFiltering comment both describe the matching, so I reword them to state the new rules.

A test should pin down several things. Case and dash differences match. Reordered words match. A query word missing from the name rejects the row. Hamza, madda and wasla alefs match a plain alef. Harakat in the name are ignored. Blank, null and dash-only queries return the very same full list object and not a copy.

@@ -6,10 +6,15 @@
 import app.quran.ui.SuraItem;
 import app.quran.ui.SuraListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Search filter of the sura lists. Kind 1 filters a SuraAdapter, kind 2 a SuraListAdapter. The
+ * Search filter of the sura lists. Kind 1 filters a SuraAdapter, kind 2 a SuraListAdapter. A row
+ * matches when its sura name contains every word of the search text, compared without case,
+ * Arabic diacritics, tatweel, dashes or apostrophes, and with hamza, madda and wasla forms of
+ * alef as plain alef. The
  * full list is kept in the adapter's filteredItems and is never changed: each result is a new list,
  * since the main list is the same object as MainActivity.surahList.
  */
@@ -23,20 +28,21 @@
     }
 
     /**
-     * The rows whose sura name contains the text; all rows for empty text.
+     * The rows whose folded sura name contains every word of the folded text; all rows for text
+     * without words.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         ArrayList all = fullList();
         ArrayList matches = new ArrayList();
-        String text = constraint == null ? "" : constraint.toString().trim();
+        String[] words = words(constraint == null ? "" : constraint.toString());
         for (Object item : all) {
-            if (text.isEmpty() || ((SuraItem) item).name.contains(text)) {
+            if (words.length == 0 || matchesAll(((SuraItem) item).name, words)) {
                 matches.add(item);
             }
         }
         FilterResults results = new FilterResults();
-        results.values = text.isEmpty() ? all : matches;
+        results.values = words.length == 0 ? all : matches;
         results.count = ((ArrayList) results.values).size();
         return results;
     }
@@ -50,6 +56,27 @@
             ((SuraListAdapter) adapter).items = (ArrayList) results.values;
             ((SuraListAdapter) adapter).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The search words of the text, folded like the names; empty for text without words.
+     */
+    private static String[] words(String text) {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Whether the folded name contains each of the folded words.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,4 +96,18 @@
         }
         return listAdapter.filteredItems;
     }
+
+    /**
+     * The text in lower case without combining marks and tatweel, with alef wasla as plain alef
+     * and dashes and apostrophes as spaces. Hamza and madda forms of alef become plain alef
+     * because decomposition splits off their marks.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace("\u0640", "")
+                .replace('\u0671', '\u0627')
+                .replaceAll("[-'\u2019`]", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
